After a keyword search, changing or clearing the search box and then pulling to refresh reloads the precharge list with the old keyword. The box says one thing while the rows follow another, and a cleared box still gives a filtered list. A refresh should load the list for whatever the box holds at that moment. Loading further pages should keep the keyword of the pages already loaded.

The keyword that filters the list lives in the view model, and the editor action listener copies the text of searchInput into it just before it calls refreshData. onRecyclerRefresh itself only calls its super method and loadData(pageType), so a refresh that does not start from the keyboard action goes out with whatever keyword the last search left behind. The box and the keyword agree right after a search and drift apart as soon as the user edits the text.

Take a user who searches for "A123", empties the box and pulls down. Today the keyword is still "A123", so the reload is filtered by it although the box is empty, and nothing on the screen explains why rows are missing. With the text taken up on refresh, the keyword becomes "" and the request goes out without the old filter. Likewise, if "A123" is overtyped with "B7" and the list is pulled down, the request carries "A123" now and will carry "B7" afterwards.

I could react to every text change instead, but that would either send a request per keystroke or change the keyword under a half-scrolled list. The second is worse: a load-more would then fetch page two for a different keyword than page one. A refresh is the right moment because it starts the list over, so no pages for two keywords get mixed. Load-more therefore stays out of this and goes on using the stored keyword, and the comments should say so, since the present one only promises that the keyword lasts until the next search.

I want one small method that copies the box into the keyword, called from both the listener and onRecyclerRefresh. The listener could perhaps drop its own copy, because refreshData probably ends up in onRecyclerRefresh, but that depends on the base class, and setting the same value twice does no harm. The base class may also trigger a first refresh before the search header is built. That works today because onRecyclerRefresh does not touch binding, so the method has to leave the keyword alone while binding is null. One visible consequence is that any other refresh the base class starts will also pick up text that was typed but not submitted, which fits the rule that a refreshed list matches its box.

The program creates this fragment for the types "1" to "4", and each instance has its own box and passes its own pageType, so a refresh in one should not affect the keyword of another. A test should search for a keyword, clear the box, refresh and check that the keyword is empty. It should also edit the box, load more and check that the keyword is still the old one, and finally refresh with an untouched box after a search and check that the keyword stays as it was.

@@ -66,8 +66,8 @@
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         // The keyword stays in the view model, so later load-more calls keep
-                        // filtering by it until the next search.
-                        getmViewModel().keyword = binding.searchInput.getText().toString();
+                        // filtering by it until the next search or refresh.
+                        applySearchText();
                         refreshData();
                         KeyboardUtils2.closeKeybord(v, getActivity());
                     }
@@ -117,8 +117,23 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // Refresh and load-more send the same request; the view model tells them apart only by
-        // whether getPage() is 1.
+        // A refresh starts the list over, so it takes up what the search box holds now. Load-more
+        // leaves the keyword alone, because its pages must match the ones already loaded.
+        applySearchText();
+        // Apart from that, refresh and load-more send the same request; the view model tells them
+        // apart only by whether getPage() is 1.
         getmViewModel().loadData(pageType);
     }
+
+    /**
+     * Makes the current text of the search box the keyword of the following requests. An empty box
+     * clears the keyword. As long as the search header has not been created, the keyword is left
+     * as it is.
+     */
+    private void applySearchText() {
+        if (binding == null) {
+            return;
+        }
+        getmViewModel().keyword = binding.searchInput.getText().toString();
+    }
 }
